The payment result screen stays up until the user presses something. A flow that wants to show the amount briefly and then move on has no way to ask for that when it opens the screen. Let the code that opens it optionally give a number of seconds, after which the screen goes to the home page exactly as Back does. While the time runs, the 返回首页 button should show the seconds left. Time should not run while the screen is in the background, and rotation should not restart it. Flows that do not ask for this must behave as they do today.

The result screen has only manual exits today. startForResult puts four values in the argument bundle, namely the type, the amount, the product id and the order flag, and none of them says how long the result should remain. In onViewCreated the left title-bar button gets the fixed text 返回首页 and a listener that calls handleBackPress, and the right button gets its own listener. Nothing in that setup is driven by time, so a caller that only wants a short confirmation cannot have one.

The time has to come from the caller, because the screen cannot tell which flows want it. The order details and order view fragments both already open this screen through the six-argument startForResult, so I keep that signature and have it delegate to a longer one with 0 seconds. Zero or less means no automatic return. With those calls the left button still gets the plain 返回首页 and nothing is scheduled, so they see the same screen as now.

For the destination I reuse handleBackPress instead of writing a second navigation path. The header comment says that Back, by key or by the left button, goes to MainActivity, and the automatic return should mean the same thing. The right button would be a poor model: its comment says that order payments go to the space lease list, so its target depends on the payment. An unattended exit should be predictable, and it should match the label that carries the countdown. The order flag therefore has no influence on it.

For the ticking I consider CountDownTimer, but it reports milliseconds that need rounding, and on some platform versions its last tick may be skipped when less than a full interval remains. A Handler with a Runnable that reposts itself each second lets me keep a plain integer, secondsLeft, which is both the state and the number on the button. Each run subtracts one, refreshes the button, and then either posts itself again or calls handleBackPress.

The lifecycle matters more than the arithmetic. If the user opens the order detail from here, a running countdown must not pull them to the home page while they read. So the callback is posted in onResume and removed in onPause, and secondsLeft keeps its value in between. A pause in the middle of a second costs at most that partial second, which then starts over; I accept that, since exact timing has no value here. Removing the callback in onPause also means that it does not fire after the user has already left by a button.

Rotation is the other case. Reading the argument again in a recreated view would start from the full time, so I save secondsLeft in onSaveInstanceState and prefer the saved value when there is one. Once the count reaches 0 it stays 0. If the screen is still in the task after the jump and the user comes back to it, onResume posts nothing, and the button reads plain 返回首页.

Take a call that passes 3 seconds. The button first reads 返回首页(3), then 返回首页(2) after one second and 返回首页(1) after two. At the third second the text becomes plain 返回首页 and handleBackPress runs. If the user opens the detail while it reads 2, it still reads 2 on their return and continues from there. A call in the present six-argument form gives a secondsLeft of 0, so the button reads 返回首页 from the start and the screen waits indefinitely, as it does at present.

The countdown text is set by calling setLeftButton again each second with the same kind of arguments as today. That method probably just replaces the text and the listener of one button, but it still has to be checked that repeated calls do not stack up views. I move the call into a small helper so that the first display and every later refresh build the label in the same way. The header comment also needs a sentence about the optional time, since Back is no longer the only way to the home page.

A test should pin down that the six-argument call leaves the label plain and never navigates by itself, however long the screen is up. With 3 seconds it should check the labels in order and a single start of MainActivity at the end. It should also pause the fragment at 2, let time pass, and confirm that nothing happens until it resumes. Finally, it should recreate the fragment at 2 and expect 2, not 3, and pass a negative value and expect the same behaviour as 0.

@@ -3,12 +3,14 @@
  * title-bar buttons that leave the flow. startForResult packs the type, amount, product id and
  * order flag into the argument bundle under the keys that onViewCreated reads back. It then opens
  * the fragment in a TitleBarFragmentActivity. Back, by key or by the left button, goes to
- * MainActivity instead of the previous screen.
+ * MainActivity instead of the previous screen. The longer startForResult also packs a number of
+ * seconds, after which the screen goes there by itself; the left button shows the seconds left.
  */
 package com.dorsario.lock.lanyuan.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,35 @@
 import com.dorsario.tjjrj.R;
 
 public class PayMeetingSuccessFragment extends BaseFragment implements BackPressHandler {
+    private final Handler handler = new Handler();
+    // Seconds until the automatic return; 0 or less means that none is pending.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showLeftButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                handleBackPress();
+            }
+        }
+    };
+
     public static void startForResult(BaseFragment fragment, double amount, int requestCode, String productId, int type, boolean isOrder) {
+        startForResult(fragment, amount, requestCode, productId, type, isOrder, 0);
+    }
+
+    // returnSeconds is how long the result stays up before the screen goes to MainActivity by
+    // itself. With 0 or less it stays until the user leaves.
+    public static void startForResult(BaseFragment fragment, double amount, int requestCode, String productId, int type, boolean isOrder, int returnSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra.type", type);
         bundle.putDouble("extra.amount", amount);
         bundle.putString("extra.product.id", productId);
         bundle.putBoolean("extra.is.order", isOrder);
+        bundle.putInt("extra.return.seconds", returnSeconds);
         Intent intent = TitleBarFragmentActivity.createIntent(fragment.getContext(), fragment.getString(R.string.pay_result), bundle, PayMeetingSuccessFragment.class);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -56,7 +81,11 @@
         int type = getArguments().getInt("extra.type");
         boolean isOrder = getArguments().getBoolean("extra.is.order");
         String productId = getArguments().getString("extra.product.id");
-        getTitleBar().setLeftButton("返回首页", v -> handleBackPress());
+        // A recreated screen goes on from the saved value instead of the full time.
+        secondsLeft = savedInstanceState == null
+                ? getArguments().getInt("extra.return.seconds")
+                : savedInstanceState.getInt("state.seconds.left");
+        showLeftButton();
         getTitleBar().setRightButton(R.string.btn_complete, v -> {
             // Order payments go to the space lease list and close this screen. Otherwise type 2
             // opens the meeting room list, and any other type opens ColligateFragment with the
@@ -84,4 +113,30 @@
             OrderViewFragment.launch(getContext(),productId);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground, so it cannot interrupt the order detail.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.seconds.left", secondsLeft);
+    }
+
+    private void showLeftButton() {
+        String text = secondsLeft > 0 ? "返回首页(" + secondsLeft + ")" : "返回首页";
+        getTitleBar().setLeftButton(text, v -> handleBackPress());
+    }
 }
